In exchange mode the dialog always converts one leaf into ten buds, because that rate is hard-coded in the description text. If the server or a campaign uses a different rate, the dialog shows the user a wrong number of buds before they confirm. Callers should be able to set the rate. The current ten-to-one text must stay the default when they don't.

When the type is anything other than 0 and the balance is not empty, initData builds the exchange description. It parses the balance with Integer.valueOf, multiplies it by the literal 10, and writes that number into the sentence the user confirms. That sentence is the user's only chance to see what they get. A fixed multiplier therefore turns any rate change on the wallet side into a misleading confirmation, and the only way to fix it today is to change this class.

The smallest option is a per-dialog rate that defaults to 10. It is set the same way as the type and balance. I'll add an int field initialised to 10 and use it in place of the literal when computing budsNum. A public setter next to dialogType and setWithdrawBalance will set it. With the default, every existing caller gets exactly the text it gets today. FlowerBudsEarningsActivity sets the type and balance and then shows the dialog, and it keeps working unchanged. I considered passing the rate through a constructor, but the dialog is already configured entirely through setters, with the type and balance set before show. A third setter fits that pattern and keeps both existing constructors intact. I also considered letting the setter refresh the text after the dialog is shown. That would mean re-running initData from the setters, which the type and balance setters don't do either. I'll keep the same "set before the first show" contract and say so in the setter's comment.

For edge cases, a rate of 0 or a negative rate would produce "0 buds" or a negative count in the confirmation text, and that is never meaningful. The setter ignores values below 1 and keeps the previous rate. Overflow is possible in principle for a huge balance times a huge rate, but the same risk already exists with the factor 10, and I am not changing the parsing. The span still runs from question.length() to questionWithNote.length(). Question is still the leading part of questionWithNote, so only the trailing note gets the 12dp size, whatever number is inserted. The comment above the multiplication states "ten buds" as a fact, and I have to update it so it no longer claims the rate is fixed. The withdraw branch (type 0) does not use the rate and stays as is.

Take a balance of "5". Today, and with no rate set after the change, budsNum is 50 and the sentence reads "确认将5（限整数）花瓣收益兑换成50花蕾？" followed by the small note. After calling the new setter with 20 before show, budsNum is 100 and the sentence says 100花蕾. Calling it with 0 leaves the rate at 10, so the text still says 50.

A test should cover several cases. A dialog in exchange mode with balance "5" and no rate set must show 50. The same dialog with a rate of 20 must show 100. A rate of 0 must leave the text at 50. The span should also still start right after the question mark in every case.

@@ -50,6 +50,10 @@
      * note that the default is 0, so a dialog whose type is never set shows the withdraw text.
      */
     private int type;
+    /**
+     * How many buds one leaf is exchanged for in exchange mode. Defaults to 10.
+     */
+    private int budsPerLeaf = 10;
 
     public BudsEarningsWithdrawDialog(@NonNull Context context) {
         this(context, R.style.style_dialog_buds_earnings_withdraw);
@@ -110,10 +114,10 @@
             // In exchange mode with an empty balance, the title is set but the description keeps
             // its layout default.
             if(!TextUtils.isEmpty(balance)){
-               // Each leaf is worth ten buds here: balance "5" gives budsNum 50. A non-integer
-               // string such as "5.5" makes Integer.valueOf throw NumberFormatException out of
-               // onCreate.
-               int budsNum =  (Integer.valueOf(balance).intValue()*10);
+               // Each leaf is worth budsPerLeaf buds, 10 unless setBudsExchangeRate changed it:
+               // balance "5" gives budsNum 50 at the default rate. A non-integer string such as
+               // "5.5" makes Integer.valueOf throw NumberFormatException out of onCreate.
+               int budsNum =  (Integer.valueOf(balance).intValue()*budsPerLeaf);
                 String question = "确认将"+balance+"（限整数）花瓣收益兑换成"+budsNum+"花蕾？";
                 String questionWithNote="确认将"+balance+"（限整数）花瓣收益兑换成"+budsNum+"花蕾？（花蕾可以直接购买礼物送给好友哦~）";
                 SpannableString spannableString = new SpannableString(questionWithNote);
@@ -216,4 +220,14 @@
     public void dialogType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many buds one leaf is worth in exchange mode. Like the type and balance, it must be
+     * set before the first show. Values below 1 are ignored and the rate stays as it was.
+     */
+    public void setBudsExchangeRate(int budsPerLeaf) {
+        if(budsPerLeaf>0){
+            this.budsPerLeaf = budsPerLeaf;
+        }
+    }
 }
